The group list checks never confirm that a member's followed list holds only the groups actually sent to them. A friend of the owner who was left out of a group could wrongly see it. Add a check that invited and uninvited friends get different followed lists.

The first test covers a followed list with rows only as a member who received every group ann opened, so it fills a page of 20. The ann case in that walk shows the empty view, but ann is the owner and has no friends sending her groups. Nothing covers a member who is a friend of the owner yet was not chosen as a recipient. A list that showed every group from every friend would pass all current checks. It would still leak groups to people they were never sent to.

I want a separate small test rather than more steps inside the long first test. That test already logs in as several members and follows a long chain of started activities, and its setup of 22 groups would make "only the groups sent to me" hard to state exactly. A fresh trio of members gives exact counts. ann befriends bob and carol, then opens "Tea" for 48 hours sent only to bob. Because befriend is called for carol too, the only thing keeping her list empty is the recipient choice, not a missing friendship.

The expected results are concrete. Logged in as bob, type 2 shows exactly one row, titled "Tea", with ann's phone 13844440021 in tv_owner. That matches how the first test reads the owner from the followed rows. Logged in as carol, type 2 shows tv_no_content, the same empty-state signal the first test waits for. Today nothing asserts carol's side. If the gateway or the list mixed in friends' groups in general, carol would see one row and the new wait would time out.

The new phone numbers, 13844440021 to 13844440023, stay clear of the ones the other two tests use, so the members do not collide at the gateway. I pass true to logInAs so the create-screen redirect that the second test exercises cannot interfere. I also wait for rows and for the empty view, because the data arrives after setup. The file's header comment lists what each test does, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * GroupListActivity is built with a type extra. Each check reads the ListView of whichever
  * fragment is visible, waiting for rows because they arrive after the screen is set up. The first
  * test walks the leading, finished, following and backend tabs, paging and reload on return. The
- * second checks which members are sent to the create screen.
+ * second checks which members are sent to the create screen. The third checks that the followed
+ * list shows a group only to the friends it was sent to.
  */
 package tw.com.brivetro.ezbuy.cn.group;
 
@@ -143,4 +144,25 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertNull(shadowOf(owner).getNextStartedActivity());
     }
+
+    @Test
+    public void theFollowedListShowsAGroupOnlyToTheFriendsItWasSentTo() {
+        String ann = member("13844440021");
+        String bob = member("13844440022");
+        String carol = member("13844440023");
+        befriend(ann, bob);
+        befriend(ann, carol);
+        // carol is ann's friend too, but the group goes to bob alone.
+        openAtGateway(ann, "Tea", 48, bob);
+        logInAs(bob, true);
+        ListView received = shownList(groupList(2));
+        waitFor(() -> received.getAdapter().getCount() == 1);
+        assertEquals("Tea", text(row(received, 0), R.id.tv_title));
+        assertEquals("13844440021", text(row(received, 0), R.id.tv_owner));
+
+        logInAs(carol, true);
+        GroupListActivity left = groupList(2);
+        shownList(left);
+        waitFor(() -> left.findViewById(R.id.tv_no_content).isShown());
+    }
 }
